When setItems is called again on a gallery that is already showing images, the gallery jumps back to the first page and loads every visible image afresh, even if the new items are almost the same. A reader on the third image loses their place each time the content refreshes.

If the image in view is still among the new items, it should stay in view, at whatever position it now has. Pages that remain should not be reloaded, and taps must open the right new item. If that image is gone, the gallery should start again from the first page, as it does today.

Today setItems assigns a new anonymous PagerAdapter to pager on every call. ViewPager treats a new adapter as completely new content: it destroys all the pages it holds, sets its current item back to 0 and creates pages again. The adapter has no notion of what was shown before, so a refresh that changes one item costs the reader as much as a refresh that changes all of them.

This matters because setItems is the only way in this widget to give it newer content. The podcast and video sections both build an ImageProvider from a list, and they probably build another one whenever that list is delivered again. In that situation the reader has done nothing, yet the gallery moves under them.

Take a gallery with the image URLs a, b, c and d, where the reader is on position 2 and sees c. A refresh brings n, a, b and c. Under the present lines the new adapter puts the pager at position 0, so the reader suddenly sees n, and b and c are loaded again when the reader swipes back to them. Under the new lines c is found at position 3, the pager moves there without scrolling, and the existing ImageView for c stays on screen.

ViewPager already has a mechanism for this. When an adapter calls notifyDataSetChanged, the pager asks getItemPosition about every page it holds, and the answer is a new position, POSITION_UNCHANGED or POSITION_NONE. The present adapter does not override getItemPosition, so it would always report POSITION_UNCHANGED, and its provider is fixed at creation. I therefore need an adapter that can take a new provider and answer that question truthfully, which means a named private class instead of the anonymous object.

The simpler alternative is to remember currentItem, install the new adapter and set the old index again. That keeps the number but not the image: in the example above, position 2 would show b instead of c. It would also still discard and reload every page. Keeping the adapter and describing how its pages moved solves both problems.

To say whether a page survived, I need an identity for an item. The type parameter of ImageProvider has no bound, so relying on equality of the items would give different results from one item class to another. The URL is what a page actually displays, and every provider must supply it, so it is the natural identity. I state this role in a comment on getItemUrl, because a provider whose URLs change on every call, for instance through a varying query parameter, would simply get today's behaviour.

The URL alone is not enough when the same image appears twice. With a, b, a replaced by a, a, b, a plain search by URL would send both the first and the third page to position 0, and ViewPager must not hold two pages for one position. PageKey therefore pairs the URL with its occurrence number. The third page becomes the second occurrence of a and maps to position 1, while the first page stays at 0. Since every key in a list is distinct, two pages can never claim the same position.

The adapter works out the keys once, when it receives a provider, and keeps them. This also protects against a caller that changes its list in place and passes it again, because the old keys still describe what is on screen. The cost is that getItemUrl is now asked for all pages at once instead of when each page is created. With at most five pages I consider that acceptable, provided that the implementations only read a field, which is probably the case but should be checked.

Click handling has to change as well. The present listener captures position when the page is created, which is correct only as long as the adapter never changes its contents. If c moves from position 2 to position 3 and its listener still reports 2, a tap on c opens b. The new listener looks up the key of its page at the moment of the tap and passes the resulting position to the current provider. A view can deliver a click slightly after its page has been removed, so a key that is no longer present is ignored.

I keep returning the ImageView itself from instantiateItem, so isViewFromObject can go on comparing by identity. The adapter needs to get from a view to its key, and I use a map for that, which destroyItem clears entry by entry. Storing the key in the view's tag would be shorter, but image loading libraries sometimes use the tag themselves, and I do not want to depend on how loadImageFromUrl is implemented.

The fallback is deliberately the old path. If the image in view is missing from the new items, replaceItems returns null before it touches any state, and setItems installs a fresh adapter, so the gallery starts at position 0. The same happens when the old gallery was empty, because there is no key at the current position, and when the current URL is null, because a missing image gives no reason to stay anywhere. Calling setItems before pager exists still does nothing.

One detail of ViewPager needs care. It follows a moved page only if it has already created that page, and a pager that is not yet attached to a window may have none. In that case notifyDataSetChanged would leave the old index in place. So replaceItems returns the new position and setItems passes it to setCurrentItem without smooth scrolling. When the pager has already moved there by itself, that call changes nothing.

There are two consequences for callers. A reader who is still on the first image also stays with that image, so if a new image is placed before it, the gallery shows position 1 and not the new lead image. I accept that because one rule for all positions is easier to predict. The other is that an image whose content changes behind an unchanged URL is not fetched again while its page exists. Gallery overrides setItems and calls the inherited version, so whatever it does afterwards, such as updating an indicator, should be checked against a pager that keeps its adapter.

A test should call setItems with a, b, c and d, select position 2, call it again with n, a, b and c, and expect the same adapter and a current item of 3. A tap on the page showing c should then reach the new provider's item for c. Further cases should cover a refresh without c, which must give a new adapter at position 0, and the repeated image, where getItemPosition must give 0 and 1 for the two pages showing a.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five images in a ViewPager inside an inflated layout, with each page's URL and click
  * handling supplied by an ImageProvider subclass. Callers must call initialize before setItems.
- * Until then pager is null, and setItems silently does nothing.
+ * Until then pager is null, and setItems silently does nothing. Later calls to setItems keep the
+ * image in view if the new items still contain it.
  */
 package com.news.widgets
 
@@ -46,27 +47,93 @@
     }
 
     /**
-     * Each call installs a new adapter. Pages are plain ImageViews created on demand and removed
-     * in destroyItem, and each captures its position for click callbacks.
-     */
-    open fun setItems(context: Context, provider: ImageProvider<*>) { pager?.adapter = object : PagerAdapter() {
+     * If the image in view is also among the new items, the adapter stays and the pager follows
+     * that image to its new position. Otherwise a new adapter starts at the first page.
+     */
+    open fun setItems(context: Context, provider: ImageProvider<*>) {
+        val pager = pager ?: return
+        val installed = pager.adapter as? ImagePagerAdapter
+        val position = installed?.replaceItems(context, provider, pager.currentItem)
+        if (position == null) {
+            pager.adapter = ImagePagerAdapter(context, provider)
+        } else {
+            // ViewPager only follows pages it has already created, so a pager that has none yet
+            // is moved here.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Identifies a page across calls to setItems. The occurrence tells apart pages that show the
+     * same URL, so that no two pages of a gallery share a key.
+     */
+    private data class PageKey(val url: String?, val occurrence: Int)
+
+    /**
+     * Pages are plain ImageViews created on demand and removed in destroyItem. Their positions can
+     * change when the items are replaced, so each page is tracked by its key.
+     */
+    private class ImagePagerAdapter(
+        private var context: Context,
+        private var provider: ImageProvider<*>
+    ) : PagerAdapter() {
+
+        private var keys = keysOf(provider)
+        private val shown = HashMap<View, PageKey>()
+
+        /**
+         * Returns the new position of the page at currentItem, or null if its image is not among
+         * the new items. In that case the adapter is left as it was.
+         */
+        fun replaceItems(context: Context, provider: ImageProvider<*>, currentItem: Int): Int? {
+            val currentKey = keys.getOrNull(currentItem)
+            if (currentKey?.url == null) {
+                return null
+            }
+            val newKeys = keysOf(provider)
+            val newPosition = newKeys.indexOf(currentKey)
+            if (newPosition < 0) {
+                return null
+            }
+            this.context = context
+            this.provider = provider
+            keys = newKeys
+            notifyDataSetChanged()
+            return newPosition
+        }
+
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            val listener = View.OnClickListener { provider.onItemClick(position) }
+            val key = keys[position]
+            val listener = View.OnClickListener {
+                // A click can still arrive just after its page was removed.
+                val current = keys.indexOf(key)
+                if (current >= 0) {
+                    provider.onItemClick(current)
+                }
+            }
             val view = ImageView(context)
             view.setBackgroundColor(Color.BLACK)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
-            view.loadImageFromUrl(provider.getItemUrl(position))
+            view.loadImageFromUrl(key.url)
             view.setOnClickListener(listener)
+            shown[view] = key
             collection.addView(view)
             return view
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
+            shown.remove(view)
         }
 
         override fun getCount(): Int {
-            return provider.count
+            return keys.size
+        }
+
+        // ViewPager asks this for every page it holds after notifyDataSetChanged.
+        override fun getItemPosition(view: Any): Int {
+            val position = keys.indexOf(shown[view as View])
+            return if (position >= 0) position else POSITION_NONE
         }
 
         // Pages are matched by identity because instantiateItem returns the ImageView itself as
@@ -78,7 +145,16 @@
         override fun getPageTitle(position: Int): String? {
             return null
         }
-    }
+
+        private fun keysOf(provider: ImageProvider<*>): List<PageKey> {
+            val occurrences = HashMap<String?, Int>()
+            return (0 until provider.count).map { position ->
+                val url = provider.getItemUrl(position)
+                val occurrence = occurrences[url] ?: 0
+                occurrences[url] = occurrence + 1
+                PageKey(url, occurrence)
+            }
+        }
     }
 
     /**
@@ -109,6 +185,10 @@
             return getItemUrl(getItem(position))
         }
 
+        /**
+         * The URL also identifies the image when setItems replaces the items, so it should be the
+         * same each time the same image is provided.
+         */
         abstract fun getItemUrl(item: T): String?
 
         fun hasItems(): Boolean {
